NumberFacet states several of its own rules more than once. The semicolon of the `precision;scale` text is spelled separately where it is parsed and where it is printed, the zero defaults are set twice, with the fields tucked away at the end of the class, and building the DOM element tests the precision again after the hollow check has already settled it. The string parsing is also harder to follow than so small a format deserves. Please simplify the class so that each rule is stated once. Parsed values, exceptions, printed text and DOM output must all stay exactly as they are.

This class holds two integers, a precision and a scale, and moves them between memory, a short text form and a DOM element. Nothing it computes is wrong. What bothers me is that the few rules it has are each written down in more than one place, so a reader has to compare the places to be sure they agree. I want one statement of each rule and no change in any result.

The clearest case is the separator. The string constructor looks for a semicolon literal with `indexOf`, and `toString` appends another semicolon literal. The two are halves of one format, yet nothing in the code ties them together. A private `SEPARATOR` constant of type `char` serves both: `indexOf` accepts a `char` widened to `int`, and `StringBuilder.append` has a `char` overload, which is the one the literal already selects.

The parsing itself is the next awkward part. It starts by assuming that the whole string is the precision, overwrites that if a semicolon turns up, and then increments `index` inside a condition to decide whether a scale follows. The logic is correct, but the variable means the separator's position on one line and the scale's start on the next. For a format this small I would rather have one variable with one meaning.

I settle on `end`, the index at which the precision stops. If there is a separator, that is its position; if not, it is the length of the string. After that a single path covers every shape of input: a scale exists when `end + 1` is less than the length, and the precision is always the text from 0 to `end`. The nested condition goes away, and so does the mutable `precisionString`.

With "5;2", the present code finds index 1, takes "5" as the precision text, steps the index to 2, sees that 2 is less than 3 and parses "2" as the scale. In the new form `end` is 1, the test is again 2 less than 3, the scale is 2 and the precision is 5. With plain "5", the present code gets -1 and skips the block, leaving scale 0. In the new form `end` becomes 1, the test is 2 less than 1, which fails, and `substring(0, 1)` is the whole string.

The edges hold too. "5;" has length 2 and its separator at 1, so 2 less than 2 is false and the scale keeps its zero. ";2" gives a scale of 2 and then an empty precision text, which raises `NumberFormatException` under both forms. "5;2;3" splits at the first semicolon, leaving "2;3" as the scale text, and that fails to parse both ways. A null argument fails on `indexOf` with a `NullPointerException`, just as it does today.

One detail is easy to lose in a tidy-up. The present code parses the scale before the precision, so for "a;b" the exception complains about "b". Reading the precision first would look more natural, but it would change the message to one about "a". I keep the order and say why in a comment, because otherwise the next person to tidy this constructor will probably swap the two.

I consider `String.split` and decide against it. Its handling of trailing empty strings and of a limit argument would need explaining, and "5;2;3" would yield three pieces, so the extra piece would need a rule of its own. A private helper for each half is also more structure than two substrings deserve. An index and one comparison say everything the format needs.

The defaults are the second repetition. Both fields are declared with an initializer of zero, and the no-argument constructor then assigns zero to both again. Field initializers run before the constructor body, so those assignments achieve nothing. I leave the constructor body empty and let its comment say that it makes a hollow facet. `ModelType` calls `new NumberFacet()`, so the constructor has to stay, and it still yields 0 and 0.

The fields themselves sit at the very end of the class, indented with spaces where the code around them uses tabs. I move them up beside the constants, where someone reading the constructors will look first. I keep them package-private and non-final. Making them final is tempting, but other classes in the package may assign them directly, and that would have to be checked first. Serialization should not notice the move, since `serialVersionUID` is declared explicitly and the names and types stay the same.

The third repetition is in `toDom`. It creates the element only when `isHollow()` is false, and then asks whether `precision != 0` before writing the attribute. `isHollow()` returns `precision <= 0`, so inside that block the precision is at least 1 and the inner test can never fail. It misleads as well, because it suggests that an element without a precision is possible. I drop the test and note on `isHollow()` that `toDom` depends on it.

With that test gone, the method reads better if it returns null for a hollow facet at once and then builds the element without the enclosing block. A facet of 5 and 2 gives a `number` element with `precision` 5 and `scale` 2, now as before. One of 5 and 0 gives only `precision`. One of 0 and 2 gives null, and so does one with a negative precision. The `scale > 0` test stays, because a zero or negative scale really can reach it and must leave the attribute out.

For callers nothing moves. `ModelType` passes on `getPrecision()` and `getScale()` and falls back to -1 when it has no facet, and `AppParameterHandler` compares the precision with 32. Both depend on the stored values alone, and every input gives the same pair as today. The constructor signatures and the field names also stay, so the class should need no matching work elsewhere.

A test should pin down the parsing first: "5", "5;" and "5;2" with their two values, and ";2", "5;2;3" and "a;b" as `NumberFormatException`, the last with a message that mentions "b". It should also check that the text of a facet built from "5;2" parses back to the same values. For the DOM side, three facets are enough: one with both attributes, one with a zero scale and no `scale` attribute, and a hollow one that returns null.

@@ -22,14 +22,27 @@
 	private static final String PRECISION_ATTRIBUTE = "precision";
 	private static final String SCALE_ATTRIBUTE = "scale";
 	
+	/**
+	 * Stands between the precision and the scale in the text form.
+	 */
+	private static final char SEPARATOR = ';';
+	
 	private static final long serialVersionUID = 3886752811170984507L;
 	
 	/**
-	 * Constructor.
+	 * Zero unless a constructor reads a value. Zero or less makes the facet hollow.
+	 */
+	int precision = 0;
+	
+	/**
+	 * Zero unless a constructor reads a value.
+	 */
+	int scale = 0;
+	
+	/**
+	 * Constructor of a hollow facet, with precision and scale both left at zero.
 	 */
 	public NumberFacet() {
-		precision = 0;
-		scale = 0;
 	}
 	
 	/**
@@ -37,18 +50,19 @@
 	 * Parses <code>precision[;scale]</code>.
 	 */
 	public NumberFacet(String string) {
-		// Example "5;2": the ';' at index 1 gives precision "5" and scale 2. With "5;" the scale
-		// stays 0, and a string with no ';' is read wholly as precision. A non-numeric part raises
-		// NumberFormatException.
-		String precisionString = string;
-		int index = precisionString.indexOf(';');
-		if (index >= 0) {
-			precisionString = string.substring(0, index);
-			if (++index < string.length()) {
-				scale = Integer.parseInt(string.substring(index));
-			}
+		// The precision ends at the separator, or at the end of the string if there is none.
+		// Example "5;2": the end is 1, which gives precision 5 and scale 2. With "5;" nothing
+		// follows the separator and the scale stays 0.
+		int end = string.indexOf(SEPARATOR);
+		if (end < 0) {
+			end = string.length();
 		}
-		precision = Integer.parseInt(precisionString);
+		// A non-numeric part raises NumberFormatException. The scale is parsed first, so if both
+		// parts are malformed the exception is about the scale.
+		if (end + 1 < string.length()) {
+			scale = Integer.parseInt(string.substring(end + 1));
+		}
+		precision = Integer.parseInt(string.substring(0, end));
 	}
 	
 	/**
@@ -64,6 +78,8 @@
 	 * @see com.evlerix.model.Facet#isHollow()
 	 */
 	public boolean isHollow() {
+		// The scale plays no part: without a positive precision there is no constraint.
+		// toDom relies on this to write the precision without testing it again.
 		return precision <= 0;
 	}
 	
@@ -110,16 +126,15 @@
 	 * @see com.evlerix.xml.Domable#toDom(org.w3c.dom.Document)
 	 */
 	public Node toDom(Document document) {
-		Element elem = null;
-		if (!isHollow()) {
-			elem = document.createElement(TAG_NUMBER_FACET);
-			if (precision != 0) {
-				DomUtils.addAttribute(elem, PRECISION_ATTRIBUTE, precision);
-			}
-			// The scale is written only when positive, so a zero scale leaves the attribute out.
-			if (scale > 0) {
-				DomUtils.addAttribute(elem, SCALE_ATTRIBUTE, scale);
-			}
+		// A hollow facet has no element at all.
+		if (isHollow()) {
+			return null;
+		}
+		Element elem = document.createElement(TAG_NUMBER_FACET);
+		DomUtils.addAttribute(elem, PRECISION_ATTRIBUTE, precision);
+		// The scale is written only when positive, so a zero scale leaves the attribute out.
+		if (scale > 0) {
+			DomUtils.addAttribute(elem, SCALE_ATTRIBUTE, scale);
 		}
 		return elem;
 	}
@@ -128,8 +143,9 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		// Always writes both parts, around the separator that the string constructor looks for.
 		return new StringBuilder(Stg.toString(precision))
-			.append(';')
+			.append(SEPARATOR)
 			.append(Stg.toString(scale))
 			.toString();
 	}
@@ -142,7 +158,4 @@
 	public static NumberFacet valueOf(String string) {
 		return new NumberFacet(string);
 	}
-	
-    int precision = 0;
-    int scale = 0;
 }
